The support phone and email lookups only recognise a country when its name is spelled exactly as it is listed here, ignoring case. "Netherlands" finds nothing because the listed name is "Netherland", and "Deutschland", "DE" or a name with a stray space around it find nothing either, so a user in a supported country gets no contact details. Both lookups should recognise each listed country by its usual English names, its own-language names and its two-letter country code, ignoring case and surrounding spaces. Names that work today must return the same details, and unlisted countries must still return null.

Both lookups take a country name and compare it, ignoring case, with one fixed English spelling per country. If nothing matches, the result stays null. The comment above the phone branches already admits the consequence: "Netherlands", the ordinary English name, falls through to null because the branch is spelled "Netherland". So the data for the country exists, and the user still does not get it.

The cause is that one string does two jobs. It is the key that selects a branch, and it is also the only spelling a caller may use. Case is the only variation the comparison forgives. A leading space, an own-language name or a country code is treated exactly like a country that has no support contact at all, and null gives the caller no means of telling the two apart.

This matters on the help screen, which checks the phone number and the email for emptiness and sets the text only when there is something to set. The country it relies on comes from the current user location. I do not know for certain what spelling that location holds; it is probably either text somebody entered or a value from a service, and that still has to be checked. In either case a manager whose whole job is mapping countries to contacts should not depend on one unusual spelling.

The smallest repair would be to correct "Netherland" to "Netherlands". That breaks whoever passes the present spelling today, and it does nothing for the other countries. Adding more alternatives to each condition would work, but the phone and email lookups overlap in countries such as Germany, so every spelling would have to be written twice and the two copies could drift apart.

I therefore prefer one translation step in front of both lookups. A single table maps every other name to the listed one, and both methods pass their argument through it before the first comparison. The branches keep their strings, numbers and addresses as they are, which keeps the risk low: the support data is not touched, only the way a name reaches it.

I also consider deriving the names from the platform, since Locale can produce a display name for a country code. The wording of those names depends on the locale data installed on the device and can change between system versions, so the same input could match on one phone and not on another. A short hand-written table is duller, but it is predictable, and a maintainer can see at a glance which names are accepted.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds character by character, the same way equalsIgnoreCase does, so the translation and the branches agree on what ignoring case means. Lower-casing the keys would be the obvious alternative, but it brings in the locale question, and the Turkish dotted and dotless i is a real hazard when one of the countries is Turkey. With the comparator no locale is involved at all.

A name without an entry comes back trimmed and otherwise unchanged. This means the listed names need no rows of their own, and anything that matches a branch today still reaches that same branch. "germany" has no entry, comes back as "germany", and still matches the Germany comparison. A country nobody has listed also passes through untouched and ends in null as before.

Take "Deutschland" in the phone lookup. At present it is not empty, it differs from "Germany", and no other branch carries that spelling, so the result is null. With the translation it becomes "Germany" before the first comparison and the method returns "555-0101". " DE " takes the same route: trimming gives "DE", the table gives "Germany", and the number is the same. "Netherlands" becomes "Netherland", which is the spelling the existing comment names as the listed one.

The email lookup needs the same step, otherwise a user could get a phone number and no address for the same input. "FR" gives null there today; translated to "France" it meets the first email condition and gets that entry. In the phone lookup "FR" also becomes "France" but still ends in null, because France appears only in the email list. That difference between the two lists is intended and stays. "Suomi" becomes "Finland", which shares one address with Denmark and Sweden.

The empty cases need some care. TextUtils.isEmpty runs before the translation, so null never reaches trim or the map, where it would throw. A string of only spaces passes that check, is trimmed to an empty string, finds no entry and matches no branch, so it still yields null. Accented names are written with Unicode escapes, so they do not depend on the encoding the source is compiled with, and for a few of them I also accept a plain spelling such as "Espana" or "Turkiye". The two-letter codes cannot collide with a listed name, because every listed name is longer, and each code appears in one row only. The table is filled once while the class is initialised and only read afterwards, so no locking is needed.

Several comments become false and have to follow. The description at the top of the file says names are compared only against fixed country names, the phone documentation says matching ignores case only, and the comment above the branches uses "Netherlands" as its example of a failure. Each should describe the translation instead. The email documentation refers to the phone lookup for its rules, which remains correct, but one example there makes the shared Nordic address easier to understand. The signatures stay the same, so the help screen needs no change.

A test should pin three things. First, each listed spelling returns the same value as before, including in a different case. Second, for every row in the table, each other name gives the same result as its listed name in both lookups; this would expose a typing slip in a listed name, which would otherwise quietly lead to null. Third, null, an empty string, a string of spaces and an unlisted country all return null, and "France" together with "FR" returns null for the phone but not for the email. Since the methods call TextUtils, such a test probably has to run on a device or with the Android framework classes available.

@@ -1,8 +1,10 @@
 /*
  * Maps a country to a support phone number or a support email address. The no-argument getters
  * read the country from the setup manager's current user location and delegate to the string
- * overloads. Those overloads compare the name case-insensitively against fixed country names. They
- * return null for an empty name, a missing location or any unlisted country. The phone and email
+ * overloads. Those overloads trim the name, translate other usual names of a country, such as its
+ * own-language name or its two-letter code, into the name listed here, and compare the result
+ * case-insensitively against fixed country names. They return null for an empty name, a missing
+ * location or any unlisted country. The phone and email
  * lists cover different sets of countries, so a country can have one without the other.
  */
 package com.lorvivik.connexoon.manager;
@@ -12,12 +14,48 @@
 import com.drarefen.epos.manager.EPSetupManager;
 import com.drarefen.epos.models.UserLocation;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ConnexoonHelpManager {
 	/**
 	 * Public and static, so any code can read or replace it; getinstance creates it only when it
 	 * is null.
 	 */
 	public static ConnexoonHelpManager sInstance = null;
+
+	/**
+	 * Other names of a country, mapped to the name the phone and email branches compare against.
+	 * The ordering ignores case in the same way as equalsIgnoreCase, whatever the device locale.
+	 */
+	private static final Map<String, String> LISTED_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		addOtherNames("Germany", "Deutschland", "DE");
+		addOtherNames("Austria", "\u00d6sterreich", "Oesterreich", "AT");
+		addOtherNames("Switzerland", "Schweiz", "Suisse", "Svizzera", "CH");
+		addOtherNames("Belgium", "Belgi\u00eb", "Belgique", "Belgien", "BE");
+		addOtherNames("Netherland", "Netherlands", "The Netherlands", "Nederland", "Holland", "NL");
+		addOtherNames("Italy", "Italia", "IT");
+		addOtherNames("Spain", "Espa\u00f1a", "Espana", "ES");
+		addOtherNames("Greece", "\u0395\u03bb\u03bb\u03ac\u03b4\u03b1", "Hellas", "GR");
+		addOtherNames("Poland", "Polska", "PL");
+		addOtherNames("Czech republic", "Czechia", "\u010cesk\u00e1 republika", "\u010cesko", "CZ");
+		addOtherNames("Hungary", "Magyarorsz\u00e1g", "HU");
+		addOtherNames("Turkey", "T\u00fcrkiye", "Turkiye", "TR");
+		addOtherNames("Bulgaria", "\u0411\u044a\u043b\u0433\u0430\u0440\u0438\u044f", "BG");
+		addOtherNames("France", "FR");
+		addOtherNames("Denmark", "Danmark", "DK");
+		addOtherNames("Finland", "Suomi", "FI");
+		addOtherNames("Sweden", "Sverige", "SE");
+		addOtherNames("Norway", "Norge", "Noreg", "NO");
+	}
+
+	private static void addOtherNames(String listedName, String... otherNames) {
+		for (String otherName : otherNames) {
+			LISTED_NAMES.put(otherName, listedName);
+		}
+	}
 
 	public static ConnexoonHelpManager getinstance() {
 		if (sInstance == null)
@@ -38,14 +76,25 @@
 		return null;
 	}
 
+	/**
+	 * Turns any accepted name into the one the branches below compare against. A name without an
+	 * entry comes back trimmed but otherwise as given, so listed names need no entry of their own.
+	 */
+	private static String toListedName(String country) {
+		String name = country.trim();
+		String listedName = LISTED_NAMES.get(name);
+		return listedName != null ? listedName : name;
+	}
+
 	public String getPhoneNumberForCountry() {
 		String country = getCountryName();
 		return getPhoneNumberForCountry(country);
 	}
 
 	/**
-	 * Matching ignores case only, so the name must otherwise be exact. For example, "germany"
-	 * returns Germany's number, while "France" returns null because France appears only in the
+	 * Matching ignores case and surrounding spaces and accepts the other names in LISTED_NAMES.
+	 * For example, "germany", "Deutschland" and "DE" all return Germany's number, while "France"
+	 * and "FR" return null because France appears only in the
 	 * email list.
 	 */
 	public String getPhoneNumberForCountry(String country) {
@@ -54,8 +103,9 @@
 		if (TextUtils.isEmpty(country)) {
 			return null;
 		}
-		// Each branch compares the full string, so a name with extra words or a different
-		// spelling, such as "Netherlands" against "Netherland", falls through to null.
+		country = toListedName(country);
+		// Each branch compares the full string, so "Netherlands" matches only because it has
+		// become "Netherland" above. A name that is not known at all falls through to null.
 		if (country.equalsIgnoreCase("Germany")) {// Germany
 			phoneNumberForCountry = "555-0101";
 		} else if (country.equalsIgnoreCase("Austria")) {// Austria
@@ -93,7 +143,8 @@
 	}
 
 	/**
-	 * Same matching rules as the phone lookup. Denmark, Finland and Sweden share one address, and
+	 * Same matching rules as the phone lookup, so "Suomi" and "FI" both count as Finland.
+	 * Denmark, Finland and Sweden share one address, and
 	 * any country not listed returns null.
 	 */
 	public String getEmailForCountry(String country) {
@@ -102,6 +153,7 @@
 			return null;
 		}
 
+		country = toListedName(country);
 		if (country.equalsIgnoreCase("France")) {// France
 			emailForCountry = "forum.vendor.example";
 		} else if (country.equalsIgnoreCase("Germany")) {// Germany
